On the notification settings screen, both time pickers open at the clock time from when the screen was created, even if a reminder time is already set. Someone with a 7:05 workout reminder who opens the screen at 14:20 gets a picker set to 14:20. To move the reminder by five minutes they must enter the whole time again, and pressing OK without looking replaces 7:05 with 14:20. Each picker should open at the time confirmed for its own reminder, and at the clock time, as now, when none is confirmed.

Both pickers are built with the same two fields, `hour` and `min`. `init` fills these from `Calendar` when the screen is created, and the comment on the fields says that picked times are never written back. So `openTimePickerDialog` and `openTipTimePickerDialog` start from one shared clock reading, whatever the user has chosen for either reminder. The saved hour and minute are in `Prefs`, but neither function looks at them when it builds its dialog.

This costs more than convenience, because a time picker that opens on a value looks as if it is showing the current setting. The header comment says the listener saves the hour and minute and schedules a repeating alarm. Confirming the dialog unchanged therefore moves the reminder to the moment the screen happened to be opened.

Take a workout reminder confirmed for 7:05 and a screen opened at 14:20. At present `hour` is 14 and `min` is 20, so the dialog receives 14 and 20 and opens at 2:20 PM. With the change, `getNotification()` returns 1, the start values become 7 and 5, and the dialog opens at 7:05 AM. A tip reminder confirmed for 18:30 on the same screen also opens at 14:20 today, and will open at 18:30, independently of the workout time.

The stored state tells me when a saved time can be trusted. The comments on the cancel handlers say that 0 means no time has been confirmed, for the workout state after its toggle is turned on and for the tip state alike. So I read the saved hour and minute only when the state is 1, and otherwise keep `hour` and `min`. Reading them unconditionally would be shorter, but a user who has never picked a time would probably start from whatever default `Prefs` returns, which is less useful than the clock time.

One detail on the workout side needs care: the toggle also stores 1 when it is switched off, so the state alone does not prove that a time was confirmed. It does no harm here, because `tvTime` is not clickable while the toggle is off, and switching it on puts the state back to 0 before the picker can be reached. I want that written next to the check, since anyone reusing the condition elsewhere could be misled by it.

The other option is to write picked times back into `hour` and `min`. Because both pickers share those fields, picking a tip time would then shift the workout picker as well, so it would need a second pair of fields, and all of them would have to be loaded from `Prefs` when the screen opens. Reading `Prefs` at the moment a dialog is built avoids that second copy. It also covers a time picked a moment ago as well as one saved on an earlier visit. The fields keep their names and their clock meaning, and only their role narrows to a fallback.

The theme, the listeners, the cancel handlers and the 12-hour display stay as they are. The settings screen starts this activity with a plain intent that carries only a flag, so it needs nothing new. The comment on the fields says the picker always opens at the time the screen was created, which stops being true. That comment, the one in `init` and the header should all describe the new starting point.

A test should store 7:05 with the workout state at 1, open the workout picker and check that it starts at 7 and 5. It should do the same for the tip picker with a different time such as 18:30, so that mixing up the two reminders would fail. A third case should set each state to 0 while an old hour and minute are still stored, and expect the values of `hour` and `min`. It is also worth confirming a new time and reopening the same picker without leaving the screen, because that is where the old starting value is most obviously wrong.

@@ -4,7 +4,8 @@
  * attaches the swipe-back gesture, then init binds the views, restores the toggle state, takes the
  * current clock time as the picker default and paints the stored times through
  * setNotificationTime. The toggle listeners are registered only after that, so the restore does
- * not fire them. Tapping a time opens a TimePickerDialog whose listener saves the hour and minute
+ * not fire them. Tapping a time opens a TimePickerDialog at the confirmed time of that reminder,
+ * or at the clock time while none is confirmed. Its listener saves the hour and minute
  * and schedules a repeating alarm under the key "Notify" or "tipNotify". Toggling or cancelling
  * removes the alarm under the same key.
  */
@@ -40,9 +41,9 @@
 
 class NotificationActivity1: AppCompatActivity(),View.OnClickListener {
     /**
-     * Hold the clock time read in init and serve only as the starting selection of both pickers;
-     * picked times are never written back here, so the picker always opens at the time the screen
-     * was created.
+     * Hold the clock time read in init and serve as the starting selection of a picker only while
+     * its reminder has no confirmed time. Once a time is confirmed, the picker opens at the time
+     * stored in Prefs instead; picked times are never written back here.
      */
     var hour = 0
     var min = 0
@@ -86,8 +87,8 @@
         //restore saved notification state and set up our alarm manager
         toggleNotification.isChecked = pref!!.isNotificationEnable()
         mAlarmManager = WrappedAlarmManager(this)
-        // Current hour (0 to 23) and minute, used as the default selection in openTimePickerDialog
-        // and openTipTimePickerDialog.
+        // Current hour (0 to 23) and minute, the selection that openTimePickerDialog and
+        // openTipTimePickerDialog fall back to while their reminder has no confirmed time.
         val c = Calendar.getInstance()
         hour = c.get(Calendar.HOUR_OF_DAY)
         min = c.get(Calendar.MINUTE)
@@ -167,9 +168,18 @@
 
     //open time picker dialog to get time data
     fun openTimePickerDialog(notify: String) {
+        // Start at the saved workout time once one is confirmed (state 1), else at the clock time.
+        // The toggle also stores 1 when it is turned off, but tvTime is not clickable then, and
+        // turning it on again resets the state to 0.
+        var startHour = hour
+        var startMinute = min
+        if (pref!!.getNotification() == 1) {
+            startHour = pref!!.getHour()
+            startMinute = pref!!.getMinute()
+        }
         // The final false shows a 12-hour picker, but the listener still receives hourOfDay as 0
         // to 23.
-        timePickerDialog = TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, timePickerListener, hour, min, false)
+        timePickerDialog = TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, timePickerListener, startHour, startMinute, false)
         // When the stored state is still 0, that is the toggle was turned on but no time was
         // confirmed, cancelling unchecks the toggle. That fires the toggle listener's off branch,
         // which removes the alarm and stores the disabled state.
@@ -235,8 +245,15 @@
 
     //open time picker dialog to get time data
     fun openTipTimePickerDialog(notify: String) {
-        // Same setup as openTimePickerDialog; only the listener and the cancel check differ.
-        timePickerDialog = TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, tiptimePickerListener, hour, min, false)
+        // Same setup as openTimePickerDialog, but the starting time, the listener and the cancel
+        // check use the tip reminder. A tip state of 1 is stored only with a confirmed tip time.
+        var startHour = hour
+        var startMinute = min
+        if (pref!!.getTipnotification() == 1) {
+            startHour = pref!!.getTiphour()
+            startMinute = pref!!.getTipminute()
+        }
+        timePickerDialog = TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, tiptimePickerListener, startHour, startMinute, false)
         timePickerDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialog: DialogInterface) {
                 // A tip state of 0 on cancel means no tip time was confirmed, so the tips toggle
